When the rating layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking three views takes three runs to put right. A view of the wrong class fails with a cast error that never says which id is at fault.

Report every missing and every wrongly typed view in one failure, by resource name, with expected and actual class for the latter. Any missing view should still mean a NullPointerException starting with today's text; wrong types alone should stay a ClassCastException. Layouts that fit must bind as before.

The binding resolves nine views beneath the layout root: description, required and warningView directly, three for the widget and three for the scale, which makes nine ids in all once the two section roots are counted. Each goes through the static find, which calls findViewById and throws a NullPointerException as soon as one comes back null. The constructor runs these lookups in field order, so whoever maintains the layout hears about exactly one absent id per attempt, even when several have gone.

The second weakness sits in the same helper. Its return is an unchecked cast to T, and the SuppressWarnings annotation hides that nothing is verified there. When the view exists but has another class, find returns happily and the cast fails at the assignment in the constructor. The resulting ClassCastException knows two class names but not the id, and with description, required and warningView all declared as AppCompatTextView, the class names do not say which of them is wrong.

That mismatch is easy to produce. A TextView tag becomes an AppCompatTextView only when the inflater in use has the AppCompat factory installed; with a plain inflater the same XML yields android.widget.TextView. RatingField inflates through RatingLayoutBinding.inflate(layoutInflater), so the outcome depends on the inflater it holds, and a message that names the id is worth having.

Both needs have one cause: each lookup decides alone, and immediately, whether to fail. I want the lookups to share a collector that holds the root and two lists, one of missing names and one of type mismatches. Each lookup either returns a properly typed view or records a problem and returns null, and the outer constructor asks the collector to throw once everything has been tried. I call it ViewLookup and keep it private to the binding, since nobody else has a use for it.

A cheaper-looking route is a check that walks a list of ids before the constructor starts. It would leave the assignments untouched, but it repeats every id and type in a second table that has to be kept in step with the fields, and it searches the tree twice. Another is catching the exception around each lookup and stitching messages together, which is noisier and still leaves the late cast outside the helper. Passing the expected class to the lookup puts the id, the type and the field on one line.

The delicate point is the null that a failed lookup now leaves behind for a while. The fields are final and the nested holders are built with whatever the lookup returns, so for a moment a holder can contain null. That is safe because the holders only store the values, never touch them, and the check is the last statement of the private constructor. If it throws, no RatingLayoutBinding reaches a caller. The comment about field order has to change, as a missing description no longer prevents the holders from being built.

Which exception to throw needs a rule when both kinds of problem occur. A missing view wins: the result is a NullPointerException, with the type mismatches appended to its message. Only when nothing is missing do mismatches produce a ClassCastException. This does alter one combination: today a mistyped description followed by an absent seekBar gives a ClassCastException, because description is assigned first, whereas afterwards it is a NullPointerException mentioning both. I think that is right, because the type no longer depends on field order.

Take a layout with required, seekBar and warningView absent. Under the present lines the constructor throws at required, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the same prefix is followed by the three resource names, separated by commas, in the order required, seekBar, warningView. If only seekBar is absent, the message is exactly what it is today, as the list then has a single entry and the prefix is unchanged. I keep the singular wording for several names so that anything matching on the prefix continues to work.

Now take a layout where every id is present but description is a plain android.widget.TextView. Today the lookup succeeds and the assignment fails with a cast error that lacks the id. Afterwards the ClassCastException reads "Views of the wrong type: ", then the resource name of description, then "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". Subclasses stay acceptable because the test is isInstance, so bottomDescription, declared as TextView, still accepts an AppCompatTextView.

Some things I deliberately leave alone. The cast of the root to LinearLayout stays first and fails on its own, since the root is handed in directly and is not looked up by id. The nested ids also continue to be resolved from the layout root and not from their section's view. Narrowing that search might be tidier, but it could reject a layout that binds today, and it has nothing to do with reporting.

The fields and the public ways in keep their names and types, so code such as binding.ratingWidget.seekBar and binding.warningView is unaffected. What does go is the static find that takes a view and an id, and the nested constructors take the collector in place of a View. All of these are package-private, and callers probably use only the fields and inflate, but a search through the package should confirm that before this goes in.

Tests should pin down four cases: a fitting layout binds with every field set; one missing id gives today's exact message; several missing ids, including one from each nested holder, all appear in a single NullPointerException; and a wrong class alone gives a ClassCastException naming the id and both classes. A fifth, mixing a missing and a mistyped view, should assert the NullPointerException and look for both names in its message. Joining with TextUtils means these need a real or simulated Android runtime, which inflating the layout requires anyway.

@@ -1,12 +1,13 @@
 /*
  * Inflates or wraps the rating layout and resolves its views in the private constructor, grouping
  * the widget's views and the scale's views into two nested holders. Every lookup, the nested ones
- * included, runs from the same root with the outer class's find. A missing id anywhere therefore
- * throws a NullPointerException naming that id, and no binding is returned. The root must be a
+ * included, runs from the same root through one ViewLookup. Missing and mistyped views are gathered
+ * first and then reported in a single exception, and no binding is returned. The root must be a
  * LinearLayout for the constructor's cast to succeed.
  */
 package feedback.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.bravilor.R;
 
@@ -38,12 +42,12 @@
     public final LinearLayout labelsContainer;
     public final AppCompatSeekBar seekBar;
 
-    RatingWidgetBinding(View view) {
+    RatingWidgetBinding(ViewLookup lookup) {
       // root here is the view whose id is ratingWidget, found anywhere under the layout root. Its
       // children are also looked up from the layout root, not from that view.
-      this.root = find(view, R.id.ratingWidget);
-      this.labelsContainer = find(view, R.id.labelsContainer);
-      this.seekBar = find(view, R.id.seekBar);
+      this.root = lookup.find(R.id.ratingWidget, ConstraintLayout.class);
+      this.labelsContainer = lookup.find(R.id.labelsContainer, LinearLayout.class);
+      this.seekBar = lookup.find(R.id.seekBar, AppCompatSeekBar.class);
     }
   }
 
@@ -53,23 +57,25 @@
     public final TextView bottomDescription;
     public final TextView bottomDescriptionPositive;
 
-    RatingScaleBinding(View view) {
+    RatingScaleBinding(ViewLookup lookup) {
       // As with the widget, these ids are resolved from the layout root.
-      this.root = find(view, R.id.ratingScale);
-      this.bottomDescription = find(view, R.id.bottomDescription);
-      this.bottomDescriptionPositive = find(view, R.id.bottomDescriptionPositive);
+      this.root = lookup.find(R.id.ratingScale, LinearLayout.class);
+      this.bottomDescription = lookup.find(R.id.bottomDescription, TextView.class);
+      this.bottomDescriptionPositive = lookup.find(R.id.bottomDescriptionPositive, TextView.class);
     }
   }
 
   private RatingLayoutBinding(View view) {
     this.rootView = (LinearLayout) view;
-    this.description = find(view, R.id.description);
-    this.required = find(view, R.id.required);
-    // Lookups run in field order, so a missing description or required view throws before the
-    // nested holders are built.
-    this.ratingWidget = new RatingWidgetBinding(view);
-    this.ratingScale = new RatingScaleBinding(view);
-    this.warningView = find(view, R.id.warningView);
+    ViewLookup lookup = new ViewLookup(view);
+    this.description = lookup.find(R.id.description, AppCompatTextView.class);
+    this.required = lookup.find(R.id.required, AppCompatTextView.class);
+    // A failed lookup leaves null here or in a nested holder. The check at the end throws before
+    // such a binding can reach a caller.
+    this.ratingWidget = new RatingWidgetBinding(lookup);
+    this.ratingScale = new RatingScaleBinding(lookup);
+    this.warningView = lookup.find(R.id.warningView, AppCompatTextView.class);
+    lookup.throwOnProblems();
   }
 
   @Override
@@ -95,13 +101,41 @@
     return new RatingLayoutBinding(view);
   }
 
-  /** Fails with the resource name of a view that the layout lacks. */
-  @SuppressWarnings("unchecked")
-  static <T extends View> T find(View view, int id) {
-    View found = view.findViewById(id);
-    if (found == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  /** Looks views up under one root and gathers those that are missing or of the wrong type. */
+  private static final class ViewLookup {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewLookup(View root) {
+      this.root = root;
     }
-    return (T) found;
+
+    /** Returns null for a view that does not fit; throwOnProblems reports it later. */
+    <T extends View> T find(int id, Class<T> type) {
+      View found = root.findViewById(id);
+      if (type.isInstance(found)) {
+        return type.cast(found);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (found == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    void throwOnProblems() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
   }
 }
